The bottom sheet on the offers map is a snapshot. When the view model emits a new offer list, the markers are redrawn, but a sheet that is already open keeps its old rows. The user can then read outdated details, open an offer that is gone, or add an outdated offer to the basket.

An open sheet should follow the list: changed offers show their current data, vanished offers disappear, and the sheet closes when nothing is left in it. Offers that were not in the sheet should not appear there. Existing subclasses must keep working unchanged.

The offer stream has exactly one consumer today. In `onResume` the fragment calls `observeBrinoVex()` and passes `::loadMarkers` as the observer, so every emitted list goes to the subclass and nowhere else. The bottom sheet takes no part in that flow. `showBrinoVex` pushes its argument into `clusterAdapter` once, shows the dialog and stores it, and nothing in that path is triggered by a later emission.

The consequence is worse than an outdated text, because the rows carry behaviour. The item built by `toRalneLorItem` captures the offer in its callbacks: `onAddClick` passes that very `RalneLor` to `viewModel.addItemToBasket`, and `onItemClick` passes it to `selectOffer`. If the stream has since delivered a newer object for the same offer, the row still hands over the old one. Updating only the visible fields would therefore not be enough, and the whole item has to be rebuilt from the current offer.

Take a sheet that shows offers with ids 7 and 9, and let the stream emit a list containing a changed offer 7 and a new offer 8. Under the present lines `loadMarkers` receives the list and the sheet still has rows for 7 and 9, with the add button of row 7 passing the old object. Under the new lines `loadMarkers` receives the same list first, then row 7 is rebuilt from the new object and row 9 disappears. Offer 8 does not enter the sheet, because the user opened a particular marker or cluster and did not ask for it.

The main difficulty is that `showBrinoVex` receives `BrinoVexItem` values, not offers. By the time the sheet is shown, the link back to the `RalneLor` exists only inside the callbacks. The obvious remedy would be a function that takes a list of offers, but the subclass calls `showBrinoVex` with items it maps itself, for a single marker as well as for a cluster. A new entry point would leave those calls with the old behaviour until someone changed them too.

So I record the link where it is created. `toRalneLorItem` keeps its receiver and its result, and additionally notes in `offersByItem` which offer the new item came from. `showBrinoVex` looks each item up there and stores the pairs as `sheetRows`. Reading the id from the item instead would tie this class to how the adapter items expose their data, and that id has been converted with `toInt()`, while matching on the offer's own `id` avoids the question entirely.

I choose `IdentityHashMap` because the lookup is about one particular object. If the item classes define equality for the adapter's benefit, an ordinary map could treat two separately built items as the same key. With identity, the item that goes into the sheet is the item that was registered, whatever its `equals` does.

That map must not grow without limit, so `bindSheetRows` clears it each time rows are put into the adapter. Items are built and shown within one call in the subclass, so the entries only have to survive that short span. Items that are built but never shown stay registered until the next sheet is filled, which is a small cost. If a caller kept an item and showed it a second time, it would have no offer attached and would simply behave as a fixed row.

Fixed rows are a case to handle deliberately. `showBrinoVex` accepts any `BrinoVexItem`, so a row may not come from an offer at all. For such a row `offer` is null and the update keeps it as it is. Dropping it would be wrong, since its absence from the offer list says nothing about it.

The update first checks `bottomSheetDialog?.isShowing`. The field keeps its dialog after the user swipes the sheet away, so a non-null field alone does not mean that a sheet is open. This check also covers the return to the screen: the header comment says that `onPause` closes the sheet, so the list delivered after `onResume` finds nothing showing and the update returns at once.

Each resume calls `observe` again, so the handler may run more than once for the same list, depending on what `observeBrinoVex()` returns. The update therefore has to be repeatable. A row whose offer equals the latest one is returned as the same `SheetRow` instance, and if the resulting list equals `sheetRows`, the adapter is not touched. If `RalneLor` compares by reference, rows for fresh instances are rebuilt more often than needed, but the content is still right. An offer object mutated in place would escape the comparison, though a domain model is probably not used that way.

That equality check comes before the check for an empty result, and the order matters. A caller may pass an empty list to `showBrinoVex`, and that sheet stays open today. With no rows before and none after, the lists are equal and the function returns, so the sheet is closed only when rows existed and all of them have vanished.

The order inside the new observer matters as well. `loadMarkers` runs first, exactly with the list it gets now, and the sheet follows. If an implementation dismisses the sheet while redrawing, `isShowing` is false afterwards and the update leaves it closed. I state this in the KDoc of `loadMarkers`, because a subclass author can rely on it. `dismissBottomSheet` also resets `sheetRows`, so that a closed sheet does not hold on to its offers.

One assumption still has to be checked in the view model: an empty or partial list must mean that offers are really gone. If the stream emits an empty list as an intermediate loading state, the open sheet would close on it. The markers are drawn from the same list and would probably vanish at that moment too, so the sheet at least agrees with the map, and a fix for that would belong to the stream.

A test should open a sheet with offers 7 and 9, emit a changed 7 together with 8, and check that only the new 7 remains and that its add button passes the new object. Further cases should cover an emission without either offer, which closes the sheet, an identical emission, which leaves the adapter alone, and a row without an offer, which survives. A last case should dismiss the sheet and emit again, and expect that `loadMarkers` is called and no sheet reappears.

@@ -2,10 +2,11 @@
  * Base map screen for offers: once location permission is granted, it registers map-center
  * callbacks through LocationTracker and then asks for geo-push permission, while subclasses react
  * to center changes and draw markers. On resume it observes the view model's offer stream and
- * hands each list to loadMarkers. Clicks on clusters, markers and bottom-sheet items are logged to
- * screenTracker; a sheet item click also opens the offer through navigator, and its add and remove
- * buttons go to the view model's basket. The current bottom sheet is kept in a field so onPause
- * can close it.
+ * hands each list to loadMarkers, then brings an open bottom sheet in line with it: changed offers
+ * are rebuilt, vanished ones are dropped, and a sheet with nothing left is closed. Clicks on
+ * clusters, markers and bottom-sheet items are logged to screenTracker; a sheet item click also
+ * opens the offer through navigator, and its add and remove buttons go to the view model's basket.
+ * The current bottom sheet is kept in a field so that onPause and the list update can close it.
  */
 package brinovex.map
 
@@ -31,6 +32,7 @@
 import brinovex.base.adapters.BrinoVexAdapter
 import brinovex.base.adapters.BrinoVexItem
 import org.koin.core.component.inject
+import java.util.IdentityHashMap
 import com.zalderia.ui.qrcode.barcode.logEvent
 
 abstract class BaseBrinoVexMapFragment :
@@ -60,8 +62,27 @@
      */
     private var bottomSheetDialog: BottomSheetDialog? = null
 
+    /**
+     * One row of the bottom sheet together with the offer it was built from. The offer is null for
+     * an item that did not come from toRalneLorItem; such a row is never changed by a list update.
+     */
+    private class SheetRow(val item: BrinoVexItem, val offer: RalneLor?)
+
+    /**
+     * Rows of the most recently shown sheet, in display order. Empty before any sheet is shown and
+     * after dismissBottomSheet.
+     */
+    private var sheetRows: List<SheetRow> = emptyList()
+
+    /**
+     * Remembers which offer each freshly built item came from, until the item is put into the
+     * sheet. Keyed by identity, so the equality rules of the item classes do not matter.
+     */
+    private val offersByItem = IdentityHashMap<BrinoVexItem, RalneLor>()
+
     protected fun dismissBottomSheet() {
         bottomSheetDialog?.dismiss()
+        sheetRows = emptyList()
     }
 
     // ─── Map setup ───────────────────────────────────
@@ -111,7 +132,9 @@
     protected abstract fun onMapCenterChanged(location: LatLng)
 
     /**
-     * Receives each list emitted by observeBrinoVex, which is wired up in onResume.
+     * Receives each list emitted by observeBrinoVex, which is wired up in onResume. It runs before
+     * an open bottom sheet is updated from the same list, so an implementation that dismisses the
+     * sheet here keeps it closed.
      */
     protected abstract fun loadMarkers(brinoVex: List<RalneLor>)
 
@@ -133,12 +156,15 @@
         onAddClick = { viewModel.addItemToBasket(this@toRalneLorItem) },
         onRemoveClick = { viewModel.removeItemFromBasket(this@toRalneLorItem.id) },
         onItemClick = { selectOffer(this@toRalneLorItem) }
-    )
+    ).also { item ->
+        // Lets showBrinoVex find the offer behind the item, so the row can follow later lists.
+        offersByItem[item] = this@toRalneLorItem
+    }
 
     // ─── Bottom Sheet ────────────────────────────────
 
     protected fun showBrinoVex(brinoVex: List<BrinoVexItem>) {
-        clusterAdapter.setItems(brinoVex)
+        bindSheetRows(brinoVex.map { item -> SheetRow(item, offersByItem[item]) })
 
         // Inflated with no parent because the dialog hosts the view; the layout manager and shared
         // adapter are attached before the sheet is shown.
@@ -147,8 +173,55 @@
             recyclerView.adapter = clusterAdapter
         }
 
-        // Stored so that dismissBottomSheet, called from onPause, can close it.
+        // Stored so that dismissBottomSheet, called from onPause and refreshBottomSheet, can close
+        // it.
         bottomSheetDialog = showBottomSheetOnLayout(sheetBinding)
+    }
+
+    private fun bindSheetRows(rows: List<SheetRow>) {
+        sheetRows = rows
+        // The rows now hold their offers themselves, so the lookup entries are no longer needed.
+        offersByItem.clear()
+        clusterAdapter.setItems(rows.map { it.item })
+    }
+
+    /**
+     * Observer of the offer stream: the markers are drawn first, then the open sheet follows.
+     */
+    private fun onOffersUpdated(offers: List<RalneLor>) {
+        loadMarkers(offers)
+        refreshBottomSheet(offers)
+    }
+
+    /**
+     * Brings the open sheet in line with the latest offers. Rows keep their order, and offers that
+     * were not in the sheet are not added to it. Does nothing while no sheet is showing.
+     */
+    private fun refreshBottomSheet(offers: List<RalneLor>) {
+        // The field keeps a sheet that the user has swiped away, so its presence is not enough.
+        if (bottomSheetDialog?.isShowing != true) return
+
+        val latestOffers = offers.associateBy { it.id }
+        val refreshedRows = sheetRows.mapNotNull { row ->
+            val shownOffer = row.offer ?: return@mapNotNull row
+            val latestOffer = latestOffers[shownOffer.id] ?: return@mapNotNull null
+
+            if (latestOffer == shownOffer) {
+                row
+            } else {
+                // The whole item is rebuilt because its click callbacks capture the offer too.
+                SheetRow(latestOffer.toRalneLorItem(), latestOffer)
+            }
+        }
+
+        // Untouched rows are the same instances, so equal lists mean there is nothing to update.
+        if (refreshedRows == sheetRows) return
+
+        if (refreshedRows.isEmpty()) {
+            dismissBottomSheet()
+        } else {
+            bindSheetRows(refreshedRows)
+        }
     }
 
     // ─── Location ────────────────────────────────────
@@ -180,10 +253,10 @@
     override fun onResume() {
         super.onResume()
         // Observing with viewLifecycleOwner ties updates to the fragment's view, and each emitted
-        // list goes straight to the subclass's loadMarkers.
+        // list goes to the subclass's loadMarkers and then to the open bottom sheet, if any.
         viewModel
             .observeBrinoVex()
-            .observe(viewLifecycleOwner, ::loadMarkers)
+            .observe(viewLifecycleOwner, ::onOffersUpdated)
     }
 
     /**
